Pipes placed through structure templates, or by anything else that rotates or mirrors block states, keep their connection flags pointing the original way. A pipe saved with a north connection that is placed rotated a quarter turn still says "north". So its arm and outline point at the wrong neighbour, and the side that really faces the next pipe shows no arm. The flags are probably not corrected until some neighbour changes. Rotating or mirroring a pipe should move each side's connection to the side it ends up facing, keeping up, down and waterlogging as they are.

The block stores one boolean per direction in CONNECTED_SIDES, indexed by the direction's index, plus WATERLOGGED. Nothing in the class overrides the block's rotate or mirror hooks, func_185499_a and func_185471_a. The inherited versions return the state unchanged. That is right for blocks whose properties don't depend on orientation, but wrong here. These six properties are directional by nature, yet the inherited hooks treat them as fixed.

The result shows up wherever a state is transformed rather than computed. The main case is structure or template placement with a rotation or mirror. Placement-time logic in func_196258_a never runs then, because the stored state is rotated and written directly. func_196271_a only recomputes the single side toward a neighbour that changed. So a rotated pipe probably keeps stale flags until its neighbours happen to update, which during template placement often never happens. The outline from func_220053_a is built from the same flags, so the selection box is wrong too.

Take a pipe connected north and east, rotated CLOCKWISE_90. Today the result is still connected north and east. Its real neighbours now sit east and south, so the east arm is right by accident, the north arm points at nothing, and the south arm is missing. The outline index stays (1<<2)|(1<<5) = 36. After the fix, north maps to east and east maps to south. The result has east and south set, the index becomes (1<<3)|(1<<5) = 40, and that entry's arms match the neighbours. A pipe connected only up and down comes out of any rotation or mirror unchanged, since Rotation and Mirror leave vertical directions alone.

I add one private helper that takes the state and a direction mapping. For every direction it copies the original state's flag for that direction onto the flag of the mapped direction. It reads from the untouched input and writes into a separate result. That matters: writing into the same state I am reading would let a side moved early be overwritten, or read back as if it were an original value. Both Rotation and Mirror map directions one to one, so every one of the six flags in the result is written exactly once and nothing stale survives.

The two overrides then stay one line each. Rotate passes rotation::func_185831_a and mirror passes mirror::func_185803_b, the vanilla per-direction transforms, so I don't hand-code which horizontal sides swap for each enum value. WATERLOGGED is not touched by the helper, so it carries over as is. I could instead recompute connections from the world, as func_196271_a does, but rotate and mirror receive no world or position. Also, during template placement the neighbours may not exist yet. Transforming the stored flags is what these hooks are meant for.

Both overrides carry @SuppressWarnings("deprecation") like the shape and fluid-state overrides in the class. The new code needs imports for Mirror and Rotation from net.minecraft.util and for UnaryOperator from java.util.function, which is how the helper takes its mapping. I also extend the class's header comment, which today lists only placement and neighbour changes as the ways connections change.

Nothing else changes. CONNECTED_SIDES keeps its names, order and indexing, so callers reading a side by Direction.DOWN or Direction.EAST index see the same values for any state that was not rotated. The saved property names are the same, so stored worlds load unchanged. The outline table and bitmask convention stay as they are, and the correct entry is simply looked up from the corrected flags.

A test should check that rotating a state with only north set by CLOCKWISE_90 gives east set and north clear. Four quarter turns, or CLOCKWISE_180 twice, should give back the original state. Mirroring twice with the same Mirror should also be the identity. Up and down flags and the waterlogged flag should come through every transform unchanged, and the default state with no connections should stay the default state.

@@ -3,12 +3,15 @@
  * the facing side, storing one boolean per direction plus a waterlogged flag in its block state.
  * Placement computes all six connections, and each neighbour change recomputes just that side. The
  * outline shape comes from 64 shapes built once at class load, indexed by a bitmask of connected
- * sides. Every pipe also creates a gas pipe tile entity.
+ * sides. Rotating or mirroring a pipe state moves each side's connection flag to the side it now
+ * faces. Every pipe also creates a gas pipe tile entity.
  */
 package com.github.gardelio.wingsoffreedom.common.block.gas_pipe;
 
 import com.github.gardelio.lyonheart.common.block.base.BaseBlock;
 import com.github.gardelio.wingsoffreedom.common.WOFInit;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,6 +32,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -165,6 +170,34 @@
         return state;
     }
 
+    /**
+     * Moves every side flag of state to the side given by mapping. Flags are read from the
+     * unchanged input and written into a separate result, so a one-to-one mapping sets each of the
+     * six flags exactly once; WATERLOGGED is carried over untouched.
+     */
+    private static BlockState remapConnectedSides(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for(Direction direction : Direction.values()) {
+            boolean connected = state.func_177229_b(GasPipeBlock.CONNECTED_SIDES[direction.func_176745_a()]);
+            result = result.func_206870_a(GasPipeBlock.CONNECTED_SIDES[mapping.apply(direction).func_176745_a()], connected);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Horizontal connections turn with the block; up and down stay where they are.
+        return remapConnectedSides(state, rotation::func_185831_a);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // Each horizontal connection moves to its mirror image; up and down stay where they are.
+        return remapConnectedSides(state, mirror::func_185803_b);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         super.func_206840_a(builder);
